LocationHelper can only deliver a single position per request. An interval of one minute is configured, but it has no effect because every request asks for one fix. A screen that follows the user has to keep calling startLocation on its own timer. Let callers ask for continuous updates at an interval they choose. They should also be able to skip success notifications until the device has moved a given distance, while failures are still reported. They need to stop the updates and to ask whether they are running. startLocation must keep meaning one fix, even when called during continuous updates.

The default option sets an interval of 60000 milliseconds and then calls setOnceLocation(true). With the once flag on, the client delivers one fix for each start and then goes quiet, so the interval never comes into play. The helper therefore looks half prepared for periodic updates but offers no way to reach them. A caller that wants to follow the device has to run its own timer around startLocation.

The smallest conceivable change would be to turn the once flag off in getDefaultOption. I reject that, because startLocation would then keep firing for everyone who calls it today, and those callers probably expect one answer per call. The repeating mode has to be something a caller asks for, so I add startTracking with an interval and a minimum distance, and leave the default option exactly as it stands.

The tracking option starts from getDefaultOption and overrides only two values, the interval and the once flag. If someone later tunes the default, for example its accuracy mode, tracking inherits that. Building a second option from scratch would let the two drift apart.

I take the interval in milliseconds, as setInterval does, and raise anything below 1000 to 1000. A caller passing 200 gets one fix per second at most. Rejecting such a value would leave the caller waiting for a callback that never comes, with no hint why. Raising it does something close to what was asked, and the constant's comment and the method's comment both say so.

The distance matters because a device lying on a table still yields a fix at every interval. Without a filter the listener calls onResult(true) for each good fix, and a map screen would redraw for nothing. The filter belongs in the helper, since the helper already sees every fix and every consumer would otherwise write the same arithmetic. A distance of 0 switches it off, and a negative or NaN value is treated as 0, because only a value greater than zero is kept.

The comparison has to be against the last fix that was reported, not against the last fix that arrived. Take startTracking(5000, 20) and three fixes at longitude 116.4 with latitudes 39.9000, 39.9001 and 39.9002, each step being about 11 metres. The first is reported, the second is about 11 metres away and is held back, and the third is about 22 metres from the first and is reported. Measured step by step, each movement would stay under 20 metres and a slow walker would never be reported again after the first fix.

Under the present lines the same device gets onResult(true) for latitude 39.9000 and nothing after that until startLocation is called again. If the caller polls every five seconds itself, it gets three successes, including the one at 39.9001 that it has to discard on its own.

The bean is still filled on every good fix, before the decision about reporting is made. A caller that reads getLocationInfo between two callbacks therefore sees the newest position, even when that position was too close to be announced. Holding back the bean as well would make it staler than it needs to be, and the filter is meant to limit notifications, not data.

Failures need some care. Suppose a fix is reported, the next attempt fails, and the one after succeeds at the same spot. If the filter only looked at distance, the caller would hear false and then silence, and would probably go on showing an error while positions are arriving. So a failure that is reported also forgets the reported position, and the next good fix goes through whatever its distance. Failures themselves are never filtered.

A similar gap appears when the callback is replaced while tracking runs. The new receiver has heard nothing yet, so it should not have to wait for 20 metres of movement measured from a position that only its predecessor knows. Setting a callback clears the remembered position too. When no callback is set, reportFix returns before it remembers anything, so a fix nobody heard never counts as reported.

The callback may well call back into the helper, for instance stopping as soon as it hears true. For that reason reportFix stores the position before it invokes onResult. If it stored it afterwards, a callback that restarts tracking would have its fresh state overwritten on return, and the first fix of the new run could be held back by mistake.

startLocation keeps its promise of one fix. When tracking is active it first goes through stopLocation, which stops the client, clears the tracking flag and puts the default option back, and only then starts. When tracking is not active neither method does anything beyond what it does today. The alternative, letting a one-shot request leave tracking running, would give startLocation two meanings depending on earlier calls. Calling startTracking during tracking simply restarts it with the new values, and its first good fix is always reported.

For the distance I use Location.distanceBetween from the platform, fed with the stored latitude and longitude. Keeping the AMapLocation object itself would also work, but I would then depend on the SDK never reusing it, which I would have to check. Two doubles avoid the question. isTracking exposes the flag so that a screen can draw its toggle, and clean resets it so that a released helper does not claim to be running.

A test should drive the listener with the three latitudes above and expect exactly two successes, while the bean holds 39.9001 after the second fix. It should then send a failure followed by a fix at the same spot and expect false and then true. Further cases should pin down that startLocation during tracking restores the once flag, that an interval of 200 reaches the option as 1000, and that without tracking every good fix is reported as it is now.

@@ -3,7 +3,8 @@
  * signals success or failure through a callback. It also manages one circular geofence whose
  * broadcasts are filtered by fence id and forwarded as outside or inside events. The constructor
  * sets privacy consent and builds the client. Callers then set the callback, call startLocation
- * and read getLocationInfo once the callback reports true. clean releases the client, the fence
+ * and read getLocationInfo once the callback reports true. startTracking keeps the fixes coming at
+ * an interval until stopLocation is called. clean releases the client, the fence
  * and the receiver and drops the context, after which the instance cannot be used again.
  */
 package com.elnenor.maplib;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +35,11 @@
      * check.
      */
     private static final String GEO_FENCE_BROADCAST_ACTION = "com.example.geofence.round";
+    /**
+     * Shortest time between two fixes while tracking, in milliseconds. Smaller values are raised to
+     * it.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
     private GeoFenceClient mFenceClient;
     private String mFenceId;
     private LocationHelper.GeoFenceCallback mGeoFenceCallback;
@@ -61,11 +68,10 @@
                 LocationHelper.this.mLocationBean.setPoiName(location.getPoiName());
                 LocationHelper.this.mLocationBean.setLongitude(location.getLongitude());
                 LocationHelper.this.mLocationBean.setLatitude(location.getLatitude());
-                if (LocationHelper.this.mLocationCallback != null) {
-                    LocationHelper.this.mLocationCallback.onResult(true);
-                }
-            } else if (LocationHelper.this.mLocationCallback != null) {
-                LocationHelper.this.mLocationCallback.onResult(false);
+                // The bean is always updated, even if the fix is too close to be reported.
+                LocationHelper.this.reportFix(location.getLatitude(), location.getLongitude());
+            } else {
+                LocationHelper.this.reportFailure();
             }
         }
     };
@@ -107,6 +113,20 @@
     };
     private Context mContext;
     private AMapLocationClient mLocationClient;
+    /**
+     * True from startTracking until stopLocation, startLocation or clean is called.
+     */
+    private boolean mTracking;
+    /**
+     * Metres the device has to move before tracking reports success again; 0 reports every fix.
+     */
+    private float mMinDistance;
+    /**
+     * Whether the two coordinates below hold the fix that was reported last while tracking.
+     */
+    private boolean mHasReportedFix;
+    private double mReportedLatitude;
+    private double mReportedLongitude;
 
     /**
      * With a null context nothing is set and the client stays null, so startLocation and
@@ -142,6 +162,46 @@
         // Requests one fix per startLocation call.
         option.setOnceLocation(true);
         return option;
+    }
+
+    /**
+     * The default option, changed to deliver fixes repeatedly at the given interval.
+     */
+    private AMapLocationClientOption getTrackingOption(long interval) {
+        AMapLocationClientOption option = this.getDefaultOption();
+        option.setInterval(Math.max(interval, MIN_TRACKING_INTERVAL));
+        option.setOnceLocation(false);
+        return option;
+    }
+
+    private void reportFix(double latitude, double longitude) {
+        if (this.mLocationCallback == null) {
+            return;
+        }
+        if (this.mTracking) {
+            if (this.mHasReportedFix && this.distanceFromReportedFix(latitude, longitude) < this.mMinDistance) {
+                return;
+            }
+            // Stored before the callback runs, because the callback may stop or restart tracking.
+            this.mHasReportedFix = true;
+            this.mReportedLatitude = latitude;
+            this.mReportedLongitude = longitude;
+        }
+        this.mLocationCallback.onResult(true);
+    }
+
+    private void reportFailure() {
+        if (this.mLocationCallback != null) {
+            // The next good fix is reported at any distance, so the caller learns of the recovery.
+            this.mHasReportedFix = false;
+            this.mLocationCallback.onResult(false);
+        }
+    }
+
+    private float distanceFromReportedFix(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.mReportedLatitude, this.mReportedLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     public void addGeoFence(String fenceId, double latitude, double longitude, int radius, int extra, LocationHelper.GeoFenceCallback callback) {
@@ -193,6 +253,7 @@
 
         this.mLocationBean = null;
         this.mLocationCallback = null;
+        this.mTracking = false;
         this.mGeoFenceCallback = null;
         // Clearing the context ends the use of this instance; create a new helper for further
         // requests.
@@ -208,19 +269,59 @@
 
     public void setLocationCompleteCallback(LocationHelper.LocationCompleteCallback callback) {
         this.mLocationCallback = callback;
-    }
-
+        // A new callback gets the next good fix while tracking, whatever its distance.
+        this.mHasReportedFix = false;
+    }
+
+    /**
+     * Requests a single fix. Tracking that is still running ends here.
+     */
     public void startLocation() {
         if (this.mLocationClient != null) {
+            if (this.mTracking) {
+                this.stopLocation();
+            }
             // The result arrives asynchronously through mLocationListener.
             this.mLocationClient.startLocation();
         }
 
     }
 
+    /**
+     * Requests fixes repeatedly until stopLocation is called. The callback reports the first good
+     * fix and then only those at least minDistance away from the one reported last. Failures are
+     * always reported. Calling this again restarts tracking with the new values.
+     *
+     * @param interval    milliseconds between two fixes, raised to 1000 if smaller
+     * @param minDistance metres to move before success is reported again, 0 or less for every fix
+     */
+    public void startTracking(long interval, float minDistance) {
+        if (this.mLocationClient != null) {
+            this.mLocationClient.stopLocation();
+            this.mTracking = true;
+            this.mMinDistance = minDistance > 0.0F ? minDistance : 0.0F;
+            this.mHasReportedFix = false;
+            this.mLocationClient.setLocationOption(this.getTrackingOption(interval));
+            this.mLocationClient.startLocation();
+        }
+
+    }
+
+    public boolean isTracking() {
+        return this.mTracking;
+    }
+
+    /**
+     * Ends a pending request as well as tracking.
+     */
     public void stopLocation() {
         if (this.mLocationClient != null) {
             this.mLocationClient.stopLocation();
+            if (this.mTracking) {
+                this.mTracking = false;
+                // Back to one fix per startLocation call.
+                this.mLocationClient.setLocationOption(this.getDefaultOption());
+            }
         }
 
     }
